The ad row in the video list is handled inconsistently. After a search, or when the search box is cleared, the ad row disappears and does not come back. Starting playback builds the player's playlist in a way that can leave ad rows in it, for example when the network dropped after the list was built. It also finds the tapped video by a lookup that can fail. Stale ad rows in a reused list can survive too.

The ad row should sit at the configured position whenever ads apply, including after filtering. The player should always get only videos, with the tapped one selected.

Three separate places in the adapter decide where ad rows are, and each follows its own rules. The constructor removes stale ad rows and inserts a new one, but only when the ad-free flag is off and the network is up. The playback tap removes ad rows from a copy of the list, and the scan it uses depends on the network state and on the list size. filter rebuilds the rows from allVideos and never inserts an ad row at all. I want one set of rules for where ad rows appear and one for how they are removed, used everywhere.

First, the constructor. It removes stale ad rows with an indexed loop that calls remove(i) and then increments i. If two ad rows sit next to each other, the second one moves into the freed slot and gets skipped. The removal also runs only when ads are enabled. If the ad-free flag is set, or the device is offline, an ad row left in the caller's list by an earlier adapter stays there and is drawn as an ad row, because getItemViewType treats every non-video type as an ad. On top of that, allVideos is copied from mediaItems before any of this, so it can carry those stale ad rows too.

filter clears videos and refills it from allVideos, which never contains the freshly inserted ad. Take a folder of 10 videos with adPosition 6. The adapter starts with 11 rows and the ad at index 6. Typing a query and then clearing it leaves 10 rows and no ad. A query that matches seven videos also shows no ad, even though the constructor's rule would place one at index 6. The ad only comes back when FolderFragment builds a new adapter.

Playback is the most fragile part. The tap handler copies videos and strips ad rows only when the network is available and the copy has more than one item. When the list has at least adPosition items, it scans only indexes 0 through adPosition, and it uses the same remove(j) loop that skips adjacent rows. It then finds the tapped video by building a bare VideoItem with only the path set and calling indexOf. That works only if VideoItem.equals compares paths; if it does not, indexOf returns -1 and the player gets an invalid position. There is also a network problem. If the network was up when the adapter inserted the ad and is down at tap time, nothing is stripped, the ad row goes into the playlist, and the adapter position is used unchanged.

My plan is to give the adapter a few small helpers and use them in all three places. withoutAdRows returns a new list holding every row whose type is not TYPE_AD, in order. removeAdRows does the same in place, using an iterator so adjacent ad rows are all removed. insertAdRow adds one ad row at adPosition, under the same condition the constructor uses now: the list is non-empty and its size is at least adPosition. It also requires a new field, adRowEnabled, which the constructor sets once from the ad-free flag and the network check. playlistIndex counts the rows before a given adapter position that are not ads. That count is exactly the tapped item's index in a playlist built by withoutAdRows.

I am storing the ads-enabled decision instead of re-checking the network inside filter. Filtering should not make the ad appear or vanish just because connectivity changed while the user types. Keeping the constructor's decision means the list looks the same before and after a search. I considered calling AdHelper again in filter, but that would also put a network check on every keystroke.

For the playlist, I considered keeping the path lookup and only fixing the strip loop. Counting ad rows before the tapped position is simpler and does not depend on VideoItem.equals, so I am dropping the lookup. The path and bare-item construction then go away along with the AdHelper created in the tap handler. Stripping no longer depends on the network either: the player always gets videos only, and an ad row can never reach PlayerActivity.setPlaylist. The ad-free check and startPlayer call that follow stay as they are.

Here is the worked example again: 10 videos, adPosition 6, ad at index 6. Tapping row 8 today copies 11 rows, strips index 6 because it is within 0 through adPosition, and indexOf by path gives 7 if equals matches on path. Under the new code the playlist has 10 videos, and there are 7 non-ad rows before index 8, so the index is 7. Tapping row 3 gives 3 both ways. Now take the same list offline at tap time. Today the playlist keeps all 11 rows, including the ad, and the position stays 8, which still points at the tapped row only because the ad row is still in the list. With the change the playlist has 10 videos and the index is 7.

In the constructor, the snapshot becomes withoutAdRows(mediaItems). Removing stale ad rows now runs for any non-empty list, whether or not ads are enabled, and insertAdRow then adds the new one if adRowEnabled allows it. The short-circuit is kept, so when the ad-free flag is set the network is still not checked. The select-all handler keeps reading mediaItems, which is the same object as videos, and already skips non-video rows, so it needs nothing new.

In filter, insertAdRow(videos) runs after the rows are rebuilt and before notifyDataSetChanged. Clearing the query on the 10-video folder gives 11 rows again, with the ad at 6. A query that matches seven videos gives 8 rows, with the ad at index 6, after the sixth match. A query that matches four gives four rows and no ad, and a query that matches nothing stays empty because insertAdRow refuses an empty list. The isRefreshing updates are unchanged. I am rewriting filter's doc comment, and the comments on videos and allVideos, to say that ad rows are re-inserted and that the snapshot holds video rows only.

There are edge cases to check. adPosition equal to the list size puts the ad at the end, as today. A negative stored adPosition still makes add throw, as the current insert does, and guarding against that is a separate concern. Items whose type is neither 1 nor 2 were kept in the playlist before, because the strip compared against TYPE_AD only. The new helpers compare the same way, so that behaviour is unchanged.

Callers see three differences. The list passed to the constructor no longer keeps stale ad rows when ads are disabled. filter now re-inserts an ad row. allVideos no longer contains ad rows. FolderFragment's use of the constructor and filter still compiles. Rename and delete still index into getVideos by adapter position, and MainActivity's messages to handler are unchanged.

Tests should check the following. Two adjacent stale ad rows are both removed. After an empty-query filter on ten videos, the ad is back at index 6 and there are 11 rows. A seven-match query gives 8 rows with the ad at 6. playlistIndex maps 8 to 7 and 3 to 3 when the ad is at 6. withoutAdRows never returns an ad-type item, whatever the network state.

@@ -64,7 +64,7 @@
     public static Handler handler;
     /**
      * The same list object the caller passed in. Ad rows are inserted into it and filter rewrites
-     * it in place, so the caller sees both changes.
+     * it in place, putting the ad row back afterwards, so the caller sees both changes.
      */
     public ArrayList<VideoItem> videos;
     /**
@@ -74,10 +74,15 @@
     public int adPosition = 6;
     public Activity activity;
     /**
-     * Unfiltered snapshot taken at construction, before any ad row is added. filter refills videos
-     * from it.
+     * Unfiltered snapshot of the video rows taken at construction. It never holds ad rows, even
+     * stale ones left in the caller's list. filter refills videos from it.
      */
     public ArrayList<VideoItem> allVideos;
+    /**
+     * Decided once in the constructor: true when the ad-free flag is off and the network is up.
+     * filter relies on it so the ad row stays consistent while searching.
+     */
+    public boolean adRowEnabled;
     /**
      * Handed to FileDeleteTask when a video is deleted from the options sheet.
      */
@@ -90,27 +95,21 @@
     public VideoListAdapter(Activity context, ArrayList<VideoItem> mediaItems, Handler handler1) {
         this.activity = context;
         this.videos = mediaItems;
-        this.allVideos = new ArrayList<>(mediaItems);
+        // The snapshot keeps video rows only, so filter never brings back an ad row that an
+        // earlier adapter left in the caller's list.
+        this.allVideos = withoutAdRows(mediaItems);
 
         // No ad is added when the ad-free flag is set or there is no network. With 10 videos and
         // position 6, the ad becomes index 6 and the list grows to 11. With only 5 videos, no ad
         // is added.
         adPosition = PreferenceUtils.getInt2(context, AdSettings.AD_POSITION_KEY, 6);
-        if (!PreferenceUtils.getBoolean2(context, AdSettings.AD_FREE_KEY)) {
-            if (new AdHelper(context).isNetworkAvailable()) {
-                if (mediaItems != null && mediaItems.size() > 0) {
-                    // Clears earlier ad items out of the shared list before a new one is inserted.
-                    for (int i = 0; i < mediaItems.size(); i++) {
-                        if (mediaItems.get(i).getType() == TYPE_AD) mediaItems.remove(i);
-                    }
-                    // Insert an ad row at the configured position
-                    if (mediaItems.size() >= adPosition) {
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.setType(TYPE_AD);
-                        this.videos.add(adPosition, videoItem);
-                    }
-                }
-            }
+        adRowEnabled = !PreferenceUtils.getBoolean2(context, AdSettings.AD_FREE_KEY)
+                && new AdHelper(context).isNetworkAvailable();
+        if (mediaItems != null && mediaItems.size() > 0) {
+            // Clears earlier ad items out of the shared list, whether or not a new one follows.
+            removeAdRows(mediaItems);
+            // Insert an ad row at the configured position
+            insertAdRow(mediaItems);
         }
         this.updateHandler = handler1;
         // what == 100 selects all videos, anything else clears the selection
@@ -278,49 +277,15 @@
                             // MyApplication.videoList is cleared before playback, and the playlist
                             // is passed through PlayerActivity.setPlaylist.
                             MyApplication.videoList.clear();
-                            int realPosition = position;
-                            String path = videos.get(position).getPath();
-                            // Works on a copy, so removing ad rows below leaves the adapter's own
-                            // list and rows intact.
-                            ArrayList<VideoItem> videoItems = new ArrayList<>(videos);
-
-                            // Drop ad rows so the player gets only videos
-                            AdHelper adHelper = new AdHelper(getActivity(VideoListAdapter.this));
-                            // Ad rows are stripped only when the network is up, the same condition
-                            // under which the constructor adds them, and only from a list of two
-                            // or more.
-                            if (adHelper.isNetworkAvailable() && videoItems.size() > 1) {
-
-                                if (videoItems.size() >= adPosition) {
-                                    // When the list reaches adPosition, only indexes 0 through
-                                    // adPosition are scanned, which covers the slot the
-                                    // constructor fills.
-                                    for (int j = 0; j <= adPosition && j < videoItems.size(); j++) {
-                                        if (videoItems.get(j).getType() == TYPE_AD) {
-                                            videoItems.remove(j);
-                                        }
-                                    }
-                                } else {
-                                    for (int j = 0; j < videoItems.size(); j++) {
-                                        if (videoItems.get(j).getType() == TYPE_AD) {
-                                            videoItems.remove(j);
-                                        }
-                                    }
-                                }
-                                VideoItem item = new VideoItem();
-                                item.setPath(path);
-                                // The tapped item is found again by path in the stripped list.
-                                // This relies on VideoItem.equals matching a bare item that has
-                                // only its path set. For example, tapping row 8 with the ad at
-                                // index 6 gives index 7.
-                                realPosition = videoItems.indexOf(item);
-                            }
-
+                            // The playlist is a new list of video rows only, whatever the network
+                            // state, so the adapter's own list and rows stay intact. The tapped
+                            // row is located by counting the video rows before it. For example,
+                            // tapping row 8 with the ad at index 6 gives index 7.
+                            ArrayList<VideoItem> videoItems = withoutAdRows(videos);
+                            int realPosition = playlistIndex(videos, position);
 
                             final Intent intent = new Intent(getActivity(VideoListAdapter.this), PlayerActivity.class);
 
-                            // Without network, or with a single item, realPosition stays the
-                            // adapter position.
                             PlayerActivity.setPlaylist(videoItems, realPosition);
                             // Ad-free users go straight to the player. Everyone else goes through
                             // startPlayer, which may show an interstitial first.
@@ -560,6 +525,52 @@
 
     public static String formatSize(VideoListAdapter adapter, long size) {
         return adapter.formatSize(size);
+    }
+
+    /**
+     * Returns a new list with every ad row left out, keeping the order of the other rows.
+     */
+    public static ArrayList<VideoItem> withoutAdRows(ArrayList<VideoItem> items) {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (item.getType() != TYPE_AD) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every ad row from the list in place. The iterator makes sure ad rows that sit next
+     * to each other are all removed.
+     */
+    public static void removeAdRows(ArrayList<VideoItem> items) {
+        Iterator<VideoItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == TYPE_AD) it.remove();
+        }
+    }
+
+    /**
+     * Index in a list built by withoutAdRows of the row at the given adapter position, which is
+     * the number of non-ad rows before it.
+     */
+    public static int playlistIndex(ArrayList<VideoItem> items, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (items.get(i).getType() != TYPE_AD) index++;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts one ad row at adPosition when ads are enabled for this adapter and the list is not
+     * empty and holds at least adPosition rows. The list is expected to hold no ad rows already.
+     */
+    public void insertAdRow(ArrayList<VideoItem> items) {
+        if (adRowEnabled && items.size() > 0 && items.size() >= adPosition) {
+            VideoItem videoItem = new VideoItem();
+            videoItem.setType(TYPE_AD);
+            items.add(adPosition, videoItem);
+        }
     }
 
     /**
@@ -608,7 +619,8 @@
      * Rebuilds videos in place from allVideos. An empty query restores every item. Any other query
      * keeps items whose name contains it, ignoring case, and skips items whose name lookup throws.
      * isRefreshing is set true on a match and false for an empty query; a query with no matches
-     * leaves it unchanged.
+     * leaves it unchanged. Afterwards the ad row is put back at adPosition under the same rule the
+     * constructor uses, so clearing the query restores the list exactly as first shown.
      */
     public void filter(String str) {
         videos.clear();
@@ -635,6 +647,7 @@
                 }
             }
         }
+        insertAdRow(videos);
         // A full refresh, because any number of rows may have changed.
         notifyDataSetChanged();
     }
